Editing a coupon's publish count or end date accepts values the coupon cannot have. A count that is not a valid integer, such as one beyond the integer range, crashes the screen. Zero, or a count below the number of coupons already received, is sent as is. An end date before the start date is sent without complaint. The new value also appears on screen before the server answers, so a rejected or failed save leaves the page showing numbers that were never stored. Invalid input should be refused with a clear message, and the page should change only after the server accepts the edit.

Today both edit paths work the same way. They write the new value into the in-memory ticket, update the visible text, and then call submitTicketChanges. That method reads publish_num and end_time back from the ticket and posts them. Only afterwards does the server's verdict arrive. That verdict is a success toast, the server's error message, or nothing at all when the answer parses to null.

The publish-count dialog checks only for empty text. It then calls Integer.valueOf on whatever the field holds. Take an input of "3000000000". Integer.valueOf throws NumberFormatException inside the click listener, and nothing catches it, so the activity goes down. Within range, "0" is accepted. So is a count smaller than out_num, which would mean fewer coupons published than have already been received. A coupon with out_num 120 and publish_num 200 that is edited to 80 sets publish_num to 80, shows 80 in circulationText, and posts 80. If the server refuses, the toast shows its message, but the screen keeps 80. That wrong value probably stays until the next resume reloads the ticket. If the request fails outright, the same happens with only the failure text shown.

The end-date path has the same order. onTimeSet calls setEnd_time(endTime) and redraws endTimeText before anything is checked or sent. Nothing compares the picked time with begin_time, so an end date before the start date goes straight to the server and onto the screen.

I want two properties. Values that cannot be right are refused locally, with a message, before any request. Values that are plausible are shown only once the server confirms them. The second property matters as much as the first. Even a valid number can be rejected server-side, and a failed request should not leave the page out of step with what is stored.

For the ordering I see two approaches. One keeps the current write-first order and restores the old values when the request fails. That needs the previous publish_num and end_time held in locals of the right type, and the getters' return types are not spelled out here. The other reverses the order: the new values travel as request parameters and are copied into the ticket only on success. I prefer the second. Nothing has to be undone, the failure paths need no extra code, and the values are already strings because RequestParams takes strings. So submitTicketChanges now receives the publish_num and end_time strings to post, instead of reading them from the ticket. Each edit still resends both values as before. The count dialog passes its new number with the current end time, and the picker passes the current count with the new end time.

On success, a small helper copies both strings back into the ticket and redraws circulationText and endTimeText with the same day-precision format the picker path used. For publish_num it calls setPublish_num(Integer.valueOf(...)) exactly as the dialog does today. For end_time it calls setEnd_time(Integer.valueOf(...)). That compiles whether the setter takes an int or something wider, since the existing call already passes an int and unboxing may be followed by widening. The helper guards against a null ticket. That matches the "0" fallback submitTicketChanges already keeps for the id, so a null ticket would not crash when the answer comes back.

In the dialog I trim the text and keep the existing empty check with its message. I parse with Integer.parseInt inside a catch for NumberFormatException, so "3000000000" or stray characters produce a toast instead of a crash. Then I reject zero and negatives. I also reject anything below ticket.getOut_num(), and the message names the received count so staff know the floor. That comparison is written with the plain less-than operator, so it holds whatever numeric type out_num has. In every refusal case the dialog stays open and the keyboard stays up, as it already does for empty input, so the user can correct the number in place. Only a value that passes all checks hides the keyboard, dismisses the dialog and submits. I send String.valueOf(newNum) rather than the raw text, so "007" goes out as "7".

For the end date I refuse a picked time strictly earlier than begin_time. Equal is allowed, because a one-day coupon is a reasonable thing to set up. Both numbers are in the same unit: the picker value is written straight into end_time today, and begin_time lives on the same ticket. I deliberately do not reject end dates in the past. Pulling the end date forward may well be how staff end a coupon early, and I cannot tell from this code that the server forbids it.

There is one more gap in submitTicketChanges. Its onSuccess calls Gson.fromJson without any try, unlike every other response handler in the class. An answer that is not valid JSON would throw on the UI thread. I wrap the parse and treat an unreadable answer like a null one. Today a null result shows nothing. Now that the edit is applied only on confirmation, silence would leave the user guessing whether the change happened. So both cases show a short failure toast and leave the old values in place. A success answer still shows "修改成功", and a rejection still shows the server's message. onFailure stays as it is: it dismisses the progress and shows the text. Nothing needs restoring there, because nothing was applied.

Several comments become false and need mending. The class header says edits "first update the in-memory ticket and then post". The end-date case says the time is "written to the ticket and shown at once". The submitTicketChanges javadoc says it posts "the current" values. The dialog javadoc says confirming "stores the number". The dialog body says "The ticket and the visible count are updated before the request is sent". Each is reworded to describe the check-then-confirm order.

From the outside, the only visible changes are the refusals with their toasts, the delay of the on-screen value until the server confirms, and the new failure toast for an unreadable answer. The request still goes to the same endpoint with the same three parameter names. Callers that open this screen only pass the coupon in the intent, so they are unaffected.

A test should pin down several cases. Entering "3000000000" or "abc" keeps the dialog open with no request. Entering "0", or a count below out_num, is refused. Entering a count at or above out_num posts that number with the unchanged end time. A server answer with a non-zero error code leaves circulationText at its old value. A code-0 answer updates both the text and the ticket. On the date side, a picked time one second before begin_time is refused, and a time equal to begin_time is submitted.

Taking the example again with out_num 120 and publish_num 200: entering 80 now gives a toast naming 120, and the page still shows 200. Entering 150 sends publish_num "150" and the existing end time. circulationText switches to 150 only when the answer carries error code 0.

@@ -2,8 +2,9 @@
  * Shows one coupon's details and lets staff change its publish count and end date, hand it out, or
  * share it. The coupon arrives as a parcelable under "coupon". Each onResume reloads it from the
  * server, and refreshView copies it into the views, while a separately loaded channel list
- * supplies the display name of its obtain way. Edits to the count or end date first update the
- * in-memory ticket and then post both values together. SharePopup callbacks land here: QQ and
+ * supplies the display name of its obtain way. Edits to the count or end date are checked first,
+ * then both values are posted together and copied into the ticket only once the server accepts
+ * them. SharePopup callbacks land here: QQ and
  * Qzone shares are built from the ticket fields, links are copied or opened, and an SMS command
  * text is fetched for a copy dialog.
  */
@@ -449,15 +450,19 @@
 			showPopupMenu();
 			break;
 		case R.id.coupon_edit_endtime:
-			// The picked end time is written to the ticket and shown at once, then submitted
-			// without further confirmation.
+			// The picked end time is checked against the start time and then submitted without
+			// further confirmation; the ticket and the visible date change only once the server
+			// accepts it.
 			TimePicker.getInstance().show(this, new TimePicker.OnTimeSetListener() {
 
 				@Override
 				public void onTimeSet(int endTime) {
-					ticket.setEnd_time(endTime);
-					endTimeText.setText(DateUtil.format(ticket.getEnd_time(), "yyyy-MM-dd"));
-					submitTicketChanges();
+					// An end before the start would leave the coupon without a single valid day.
+					if (endTime < ticket.getBegin_time()) {
+						ToastUtil.show("结束时间不能早于开始时间");
+						return;
+					}
+					submitTicketChanges(String.valueOf(ticket.getPublish_num()), String.valueOf(endTime));
 				}
 			}, 432000000);
 			break;
@@ -471,15 +476,17 @@
 	}
 	
 	/**
-	 * Posts the id together with the current publish_num and end_time, so each single edit resends
-	 * both values. The id falls back to "0" when there is no ticket.
-	 */
-	private void submitTicketChanges() {
+	 * Posts the id together with the given publish_num and end_time, so each single edit resends
+	 * both values. The ticket and the two views take the new values only when the server answers
+	 * with error code 0; a failure, a rejection or an unreadable answer leaves them as they were.
+	 * The id falls back to "0" when there is no ticket.
+	 */
+	private void submitTicketChanges(final String publishNum, final String endTime) {
 		showLoadingWithMessage("提交中");
 		RequestParams params = new RequestParams();
 		params.put("ticket_id", ticket == null ? "0" : String.valueOf(ticket.getId()));
-		params.put("publish_num",String.valueOf(ticket.getPublish_num()));
-		params.put("end_time",String.valueOf(ticket.getEnd_time()));
+		params.put("publish_num", publishNum);
+		params.put("end_time", endTime);
 		HttpRequester.getInstance(context).postParams(ApiClient.getInstance().updateTicketEndTimeV2(), params,
 				new ResponseCallbacks.ResponseCallback() {
 
@@ -494,25 +501,48 @@
 					@Override
 					public void onSuccess(Object object) {
 						dismissProgress();
-						BaseEntity respone = new Gson().fromJson(
-								(String) object,
-								new TypeToken<BaseEntity>() {
-								}.getType());
-						// Error code 0 shows a success toast, any other code shows the server's
-						// message, and a null parse result shows nothing.
+						BaseEntity respone = null;
+						try {
+							respone = new Gson().fromJson(
+									(String) object,
+									new TypeToken<BaseEntity>() {
+									}.getType());
+						} catch (Exception e) {
+							respone = null;
+						}
+						// Error code 0 applies the values and shows a success toast, any other code
+						// shows the server's message, and an unreadable answer shows a failure
+						// message; in both failure cases the screen keeps the previous values.
 						if(respone != null && respone.getErrorCode() == 0) {
-							ToastUtil.show("修改成功");									
+							applyTicketChanges(publishNum, endTime);
+							ToastUtil.show("修改成功");
 						}
 						else if (respone != null) {
 							ToastUtil.show(respone.getErrorMessage());
+						} else {
+							ToastUtil.show("修改失败");
 						}
 					}
 				});
 	}
 	
 	/**
-	 * Opens an input dialog prefilled with the current publish count; confirming stores the number
-	 * and submits it, while cancel only hides the keyboard and closes.
+	 * Copies the accepted values into the ticket and shows them; called only after the server has
+	 * confirmed the change.
+	 */
+	private void applyTicketChanges(String publishNum, String endTime) {
+		if (ticket == null)
+			return;
+		ticket.setPublish_num(Integer.valueOf(publishNum));
+		ticket.setEnd_time(Integer.valueOf(endTime));
+		circulationText.setText(String.valueOf(ticket.getPublish_num()));
+		endTimeText.setText(DateUtil.format(ticket.getEnd_time(), "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Opens an input dialog prefilled with the current publish count; confirming checks the number
+	 * and submits it, keeping the dialog open on invalid input, while cancel only hides the
+	 * keyboard and closes.
 	 */
 	private void showPublishNumDialog(String publishNum) {
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
@@ -533,18 +563,34 @@
 
 			@Override
 			public void onClick(View v) {
-				String publishNum = publish_num.getText().toString();
-				// Empty input only shows a toast and keeps the dialog open.
+				String publishNum = publish_num.getText().toString().trim();
+				// Empty, non-numeric, out-of-range, zero or too small input only shows a toast and
+				// keeps the dialog open.
 				if (StringUtils.isEmpty(publishNum)) {
 					ToastUtil.show("请输入发行量");
 					return;
 				}
+				int newNum;
+				try {
+					newNum = Integer.parseInt(publishNum);
+				} catch (NumberFormatException e) {
+					ToastUtil.show("请输入有效的发行量");
+					return;
+				}
+				if (newNum <= 0) {
+					ToastUtil.show("发行量必须大于0");
+					return;
+				}
+				// Coupons already received cannot be taken back, so the count may not drop
+				// below them.
+				if (newNum < ticket.getOut_num()) {
+					ToastUtil.show("发行量不能少于已领取数量" + ticket.getOut_num());
+					return;
+				}
 				KeyboardUtil.hideKeyboard(publish_num, CouponDetialsActivity.this);
 				dialog.dismiss();
-				// The ticket and the visible count are updated before the request is sent.
-				ticket.setPublish_num(Integer.valueOf(publishNum));
-				circulationText.setText(String.valueOf(ticket.getPublish_num()));
-				submitTicketChanges();
+				// The visible count changes only once the server accepts the new number.
+				submitTicketChanges(String.valueOf(newNum), String.valueOf(ticket.getEnd_time()));
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
